The helper that reports which list rows the screen shows lit builds its answer by gluing row numbers together and skips a row when its number already appears inside that text. Once a list has ten or more rows, lit rows can be dropped or merged into a misleading answer. Row numbers must be reported exactly, so tests on long lists check the rows that are really lit.

`litRows` reads the left half of a list's area from the back buffer. For each pixel in the chosen entry's fill colour, 0x6060C0, it works out the row as `i / w / rowHeight`. It appends that row's number to the string `rows` unless `rows.contains(row)` is already true. The `contains` test treats `rows` as plain text, not as a list of numbers. That holds up only while every row number is a single digit.

Take a list 208 pixels high with a row height of 16, so rows run from 0 to 12. Suppose rows 1, 2 and 12 are lit. The pixels are scanned top to bottom, so `rows` becomes "1", then "12". When row 12's pixels come, "12".contains("12") is already true, so row 12 is silently lost. The answer "12" is also exactly what a list with only row 12 lit would give. Rows 1 and 11 give "111", which cannot be told apart from other combinations. A test that compares the answer with a single expected row could pass for the wrong reason, or miss a second lit entry.

I want to keep the question "is this row lit?" apart from how the answer is printed. I mark each row in a boolean array with one slot per row of the list, `(h + rowHeight - 1) / rowHeight` slots. Every pixel index `i` is below `w * h`, so `i / w / rowHeight` always falls inside that array. Afterwards I walk the array in ascending order and join the lit row numbers with commas. A set of Integers would also work, but the array keeps the ascending order without extra imports and matches the fixed shape of a list's rows. Putting a separator in the text is also what stops "1" and "12" from running together.

For the common case the output does not change. When one row is lit, the answer is that row's number as a string, as before. Row 3 alone still gives "3" and row 12 alone still gives "12". VodTest compares the result with `String.valueOf(row)`, so its checks behave as before for a single lit row. Only answers with several lit rows change: rows 0 and 1 now give "0,1" instead of "01", and rows 1, 2 and 12 give "1,2,12" instead of "12". A test that expects one row now fails clearly when a second row is also lit, instead of passing by chance. When nothing is lit the answer is still the empty string. If `w` is zero, `rgb` is empty and the first loop never runs, the same as today.

The javadoc needs a sentence about the result's form, since multi-row answers now come comma-separated. Everything else in the method stays: the colour it matches, the half-width region it reads, and the `getRGB` call on the back buffer.

@@ -180,7 +180,8 @@
 
     /**
      * The rows of a list that the screen shows in the chosen entry's fill (styles.xml list_item), read
-     * in the list's left half, clear of the soft keys' column.
+     * in the list's left half, clear of the soft keys' column. The row numbers come in ascending order,
+     * separated by commas, so that one lit row gives just its number.
      */
     static String litRows(Object list, int rowHeight) throws Exception {
         Object screen = field(call("com.lorvozo.mat3.engine.GameCanvas", "getInstance"), "backBuffer");
@@ -188,11 +189,16 @@
         int w = (Integer) field(bounds, "width") / 2, h = (Integer) field(bounds, "height");
         int[] rgb = new int[w * h];
         call(screen, "getRGB", rgb, 0, w, call(list, "getOuterX"), call(list, "getAbsoluteY"), w, h);
+        boolean[] lit = new boolean[(h + rowHeight - 1) / rowHeight];
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == 0x6060C0) {
+                lit[i / w / rowHeight] = true;
+            }
+        }
         String rows = "";
-        for (int i = 0; i < rgb.length; i++) {
-            String row = String.valueOf(i / w / rowHeight);
-            if ((rgb[i] & 0xFFFFFF) == 0x6060C0 && !rows.contains(row)) {
-                rows += row;
+        for (int row = 0; row < lit.length; row++) {
+            if (lit[row]) {
+                rows += (rows.isEmpty() ? "" : ",") + row;
             }
         }
         return rows;
